The coin tab tests say little about when a reward card should be shut. Most cards are checked only for the balance they add: one could announce the wrong amount, stay open after paying, or lock a neighbour, and nothing would fail. No test waits for a lock to end. The flag-off and failed-ad cases never check that the card stays usable.

Cover all of this, including a second claim once a lock has run out and a successful retry after a failed ad. Keep every existing check. Players lose out if a card locks wrongly.

The coin tab makes two promises about each reward card: it pays its own amount, and it then shuts for a while. The tests here cover the first promise for five cards and the second for only two. Only the `rewardTwo` test looks at the blur, the disabled button and the countdown together right after a claim. The test that leaves the screen and returns looks at the blur and the countdown for `rewardOne`, but not at whether its button is disabled.

The loop over the other four cards is the widest gap. It taps a card, adds the amount to a running total, and waits until both `coins()` and `tvCoin` agree. Take `rewardFour`: the balance goes from 300 to 500 and the step passes. If the dialog announced 150 coins, or the blur landed on `rewardFive`, the step would still pass, because neither is read. With the new checks the first mistake fails on the expected text "You have won 200 coins. ", and the second fails because `rewardFour` has a `blurView` that is not `View.VISIBLE`.

The two refusal tests have the same blind spot. The flag-off test reads the toast and stops there, so a credit or a lock arriving a moment later goes unnoticed. The failed-ad test checks the toast and the balance of 100, but a card that shut itself after the failure would satisfy both. For a player that is the worst outcome: a message saying "Try Again" on a card that can't be used for two hours.

What I want is one clear meaning for shut and one for open, applied wherever a card's state matters. Shut means the blur is visible and `cardRewardedAds` is disabled. Open means the blur is `View.GONE` and the button is enabled. The existing assertions already use these views, so I put them into `assertLocked` and `assertOpen` as extensions on the card's `View`, next to `tapCard`, which works the same way.

The dialog gets a small helper too. `closeRewardDialog` checks the announced amount, presses `imgCross`, idles, and confirms the dialog is gone. The `rewardTwo` test does all of that inline today, while the test that leaves the screen only presses the cross. Sharing it strengthens the second test without weakening the first. In the first test the text is now read after the wait for 200 coins instead of before it, but the expected string is the same, trailing space included.

I keep the countdown out of `assertLocked`. The lines I am working with give a duration for two cards: `rewardTwo` reads "3 : 59 : " just after a claim, and `rewardOne` reads "1 : 59 : " after the return. They say nothing about the length for `rewardThree`, `rewardFour` or `rewardFive`. An hours parameter would tempt me to guess values there or pass something that checks nothing. The two existing timer assertions therefore stay where they are, and the loop asserts only the state I can justify.

In the loop I also track which cards have not been tapped. After each claim that card must be locked and every card still in the `untapped` set must be open. `rewardTwo` is never tapped there, so it stays in the set to the end and gives the last step something to compare against. After `rewardFive` pays, the balance is 800, four cards are shut and `rewardTwo` alone is open. The loop now proves more than its name says, so I extend the name to mention the lock.

Order matters inside that loop. The `rewardTwo` test closes its dialog before it looks at the blur, which leaves open whether the lock is applied when the reward arrives or when the dialog closes. I follow the same sequence: wait for the balance, close the dialog, then check the lock. Checking earlier would pin a timing that nobody has promised. It also stops dialogs piling up from one card to the next.

The end of a lock needs a test of its own. I use `rewardOne`, since its lock is about two hours. The test claims the card, moves the looper on by 5_400_000 ms, which is ninety minutes, and expects it still locked with a timer starting "0 : ". A further 1_860_000 ms takes it one minute past two hours, and the card must be open. Checking at ninety minutes matters, because otherwise a lock that ended after ten minutes would look correct.

That test then claims the card again. The balance should go from 100 to 150 on the first claim and to 200 on the second, with the dialog announcing 50 each time and the card shut again afterwards. A blur that disappears while the claim no longer pays would be a half-finished unlock, and this catches it. That `clickCountTimer2` is described as a count of claims suggests that repeat claims are intended, though I still need to confirm that a second claim pays the same amount.

One tempting case I leave out is tapping a locked card and expecting no credit. `performClick` calls the listener even when the view is disabled, so such a test would exercise something a finger can't do and might fail for a reason no player could meet. The `isEnabled` check is the honest way to state that a shut card refuses touches.

In the flag-off test I hold on to the card and keep the toast assertion immediately after the tap, because its point is that the refusal comes directly from the click. Only then do I idle and check that the balance is 100 and the card is open. Idling first would blur that distinction; not idling at all would let a delayed credit slip past.

In the failed-ad test I check that the card is open, then set `failLoads` back to false and tap again. The flag is set after the screen is up and still affects the tap, so the reward ad is probably loaded on demand, and a second tap should get a fresh load. The balance then goes from 100 to 150, the dialog announces 50, and the card locks. This tests that the advice in the toast is actually true.

Some of these expectations rest on app behaviour that has to be checked by running the tests: that the countdown follows the looper's clock to its end, that the button is disabled again on return, and that two simulated hours don't take too long. If one of them fails, the first question should be whether the card behaves wrongly for a player, not whether to relax the check. The header comment also needs to mention the expiry case and the rule that a refusal leaves the card open.

@@ -1,8 +1,9 @@
 /*
  * Drives the coin tab's reward cards. Each tap should show the ad, credit the card's amount to the
  * Coins table and to the on-screen balance, then lock that card behind a blur with a countdown.
- * coinScreen opens the tab and waits for the starting balance of 100 before any tap. The last two
- * tests cover a reward flag that is off and an ad load that fails.
+ * coinScreen opens the tab and waits for the starting balance of 100 before any tap. One test lets
+ * a lock run out and claims the card again. The last two tests cover a reward flag that is off and
+ * an ad load that fails; neither may lock the card.
  */
 package com.example.pranksounds
 
@@ -45,32 +46,54 @@
 
     private fun View.tapCard() = findViewById<View>(R.id.cardRewardedAds).performClick()
 
+    /**
+     * A locked card is blurred and its button takes no touches. The time left differs per card, so
+     * tests that know it check tvTimer themselves.
+     */
+    private fun View.assertLocked() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.blurView).visibility)
+        assertFalse(findViewById<View>(R.id.cardRewardedAds).isEnabled)
+    }
+
+    private fun View.assertOpen() {
+        assertEquals(View.GONE, findViewById<View>(R.id.blurView).visibility)
+        assertTrue(findViewById<View>(R.id.cardRewardedAds).isEnabled)
+    }
+
+    /**
+     * Checks the amount the reward dialog announces, then closes it with its cross. The dialog text
+     * keeps its trailing space.
+     */
+    private fun closeRewardDialog(amount: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("You have won $amount coins. ", dialog.findViewById<TextView>(R.id.tvRewardedCoins).text.toString())
+        dialog.findViewById<View>(R.id.imgCross).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun `a reward card credits its coins after the ad, then locks for its hours`() {
         val main = coinScreen()
         val card = main.card(R.id.rewardTwo)
         card.tapCard()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // rewardTwo grants 100, so the balance moves from 100 to 200; the dialog text keeps its
-        // trailing space.
-        assertEquals("You have won 100 coins. ", dialog.findViewById<TextView>(R.id.tvRewardedCoins).text.toString())
+        // rewardTwo grants 100, so the balance moves from 100 to 200.
         waitUntil { coins() == 200 }
-        dialog.findViewById<View>(R.id.imgCross).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        closeRewardDialog(100)
         // clickCountTimer2 counts this card's claims in SharedPref, so one claim reads 1.
         assertEquals(1, SharedPref(app).getInputPosition("clickCountTimer2"))
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.blurView).visibility)
-        assertFalse(card.findViewById<View>(R.id.cardRewardedAds).isEnabled)
+        card.assertLocked()
         // A countdown reading 3 : 59 right after the tap means just under four hours remain on
         // this card's lock.
         assertTrue(card.findViewById<TextView>(R.id.tvTimer).text.startsWith("3 : 59 : "))
     }
 
     @Test
-    fun `each card credits its own amount`() {
+    fun `each card credits its own amount and locks only itself`() {
         val main = coinScreen()
+        // rewardTwo is never tapped here, so it has to stay open to the end.
+        val untapped = mutableSetOf(R.id.rewardOne, R.id.rewardTwo, R.id.rewardThree, R.id.rewardFour, R.id.rewardFive)
         var balance = 100
         // A running total from 100: +50 is 150, +150 is 300, +200 is 500 and +300 is 800. Each
         // step waits for both the stored and the shown value.
@@ -79,6 +102,10 @@
             idle()
             balance += amount
             waitUntil { coins() == balance && main.findViewById<TextView>(R.id.tvCoin).text == "$balance" }
+            closeRewardDialog(amount)
+            untapped.remove(reward)
+            main.card(reward).assertLocked()
+            untapped.forEach { main.card(it).assertOpen() }
         }
     }
 
@@ -87,7 +114,7 @@
         val main = coinScreen()
         main.card(R.id.rewardOne).tapCard()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgCross).performClick()
+        closeRewardDialog(50)
         // A minute passes on the main looper, so the countdown has moved before the screen is
         // left.
         idleFor(60_000)
@@ -101,20 +128,48 @@
         assertEquals(shown, leftTimer.text.toString())
         main.tab(R.id.coinFragment)
         val card = main.card(R.id.rewardOne)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.blurView).visibility)
+        card.assertLocked()
         // The new view restores the lock, about two hours less the minute idled, so it reads 1 :
         // 59. rewardTwo, never tapped, stays unlocked.
         assertTrue(card.findViewById<TextView>(R.id.tvTimer).text.startsWith("1 : 59 : "))
-        assertEquals(View.GONE, main.card(R.id.rewardTwo).findViewById<View>(R.id.blurView).visibility)
+        main.card(R.id.rewardTwo).assertOpen()
+    }
+
+    @Test
+    fun `a lock lifts when its hours run out and the card pays again`() {
+        val main = coinScreen()
+        val card = main.card(R.id.rewardOne)
+        card.tapCard()
+        idle()
+        waitUntil { coins() == 150 }
+        closeRewardDialog(50)
+        // Ninety minutes into the two-hour lock the card is still shut, with under an hour left.
+        idleFor(5_400_000)
+        card.assertLocked()
+        assertTrue(card.findViewById<TextView>(R.id.tvTimer).text.startsWith("0 : "))
+        // Another thirty-one minutes goes one minute past the two hours.
+        idleFor(1_860_000)
+        card.assertOpen()
+        // The second claim credits another 50 and shuts the card again.
+        card.tapCard()
+        idle()
+        waitUntil { coins() == 200 }
+        closeRewardDialog(50)
+        card.assertLocked()
     }
 
     @Test
     fun `with the reward flag off a tap says no ads are available`() {
         // reward_1, the flag for rewardOne's card, is set off before the app starts.
         FirebaseRemoteConfig.getInstance().publish(mapOf(app.getString(R.string.remote_topic) to """{"reward_1":{"value":false}}"""))
-        coinScreen().card(R.id.rewardOne).tapCard()
+        val card = coinScreen().card(R.id.rewardOne)
+        card.tapCard()
         // The toast is read without idling, so the refusal comes straight from the click.
         assertEquals(app.getString(R.string.no_ads_available), ShadowToast.getTextOfLatestToast())
+        // Idling lets a late credit or lock land before both are ruled out.
+        idle()
+        assertEquals(100, coins())
+        card.assertOpen()
     }
 
     @Test
@@ -128,5 +183,13 @@
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast())
         // No coins are credited; the balance stays at its starting 100.
         assertEquals(100, coins())
+        main.card(R.id.rewardOne).assertOpen()
+        // Doing what the toast says pays out as soon as an ad loads.
+        MobileAdsStandIn.failLoads = false
+        main.card(R.id.rewardOne).tapCard()
+        idle()
+        waitUntil { coins() == 150 }
+        closeRewardDialog(50)
+        main.card(R.id.rewardOne).assertLocked()
     }
 }
